The chosen province/city/district is lost whenever the add-address screen is recreated, for example on rotation. The typed name and detailed address come back, but the district label resets and confirming asks the user to pick a district again. The selection should survive recreation like the other inputs, so that users don't have to re-open the picker after turning the device.

The district selection lives only in the two plain fields `district` and `district_desc`. They are written in one place, the `onDistrictCompleted` callback of the picker, which also copies the description into `tvDistrict`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a fresh instance. It binds the views, installs the text watchers and fetches the input method manager, and nothing puts the district back. The two edit fields probably restore their own text through the normal view state. A plain TextView does not keep a text set at runtime unless it freezes text, so the label most likely shows its layout default again. `district` is null, so confirming hits the `TextUtils.isEmpty(district)` branch and shows "请点击选择省市区" although the user already picked one.

I want to store both values in the instance state bundle and read them back in `onCreate`. Two other routes come to mind. One is turning on text freezing for `tvDistrict` and parsing the label, but that only brings back the description, and the code sent to the server as `districtCode` would still be missing. The other is keeping the selection in some shared object such as `AppData`, which would leak the draft into other screens and outlive the form. Saving the pair in `onSaveInstanceState` keeps it scoped to this screen and also covers process death while the app is in the background. I use two private key constants so the save and restore sides cannot drift apart.

The restore has to run after `ButterKnife.bind(this)`, because it sets text on `tvDistrict`. I put it at the end of `onCreate`, after the input method manager is fetched, guarded by `savedInstanceState != null` so a first launch behaves exactly as today. For the label I copy the picker's own rule: the text changes only when the description is non-null, otherwise the layout default stays. `Bundle.getString` returns null for a missing key, so state saved before any pick restores `district` as null and the confirm check still asks for a district. Nothing else changes: the confirm checks, the map sent to `UserInfoService.uploadUserAddress`, the click throttle and the keyboard hiding all stay as they are. `title` and `address` need no saving because confirm reads them again from the fields. An open picker popup is still dismissed by recreation, and that is outside this change.

Example: the user picks a district and the callback delivers code "110101" with a description. After rotation, the current code leaves `district` null and confirm toasts the district prompt. With the change, `district` is "110101" again, `tvDistrict` shows the description again, and confirm goes on to the detailed address check or the upload. If the user rotates before picking anything, both values are saved as null and come back as null, the same as today.

A test should recreate the activity after a simulated pick and assert that `tvDistrict` shows the description and that confirm with both text fields filled reaches the upload instead of the district toast. A second case recreates without a pick and expects the district prompt as before.

@@ -70,6 +70,12 @@
      * Set in onCreate; hideInputMethod depends on it being non-null.
      */
     private InputMethodManager imm;
+    /**
+     * Keys under which the picked district code and description are kept across recreation,
+     * because they come only from the picker's callback and no view keeps them.
+     */
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DISTRICT_DESC = "district_desc";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,23 @@
         // Caps the input lengths and keeps title and address updated as the user types.
         initaddTextChangedListener();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Brings back a district picked before the activity was recreated. The label follows the
+        // same rule as the picker callback: it changes only when the description is non-null.
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(KEY_DISTRICT);
+            district_desc = savedInstanceState.getString(KEY_DISTRICT_DESC);
+            if (district_desc != null) {
+                tvDistrict.setText(district_desc);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked district; both values stay null if nothing has been picked yet.
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_DISTRICT_DESC, district_desc);
     }
 
     @Override
